When an item's colour points at another selector resource, the inflater only takes that selector's default colour. It ignores the states of the item that references it. So an item such as state_pressed="true" with its colour set to a nested selector still gets the nested list's unpressed colour. This makes layered selectors (a base palette selector reused by several state lists) much less useful.

Callers should be able to opt in to having the nested selector resolved with the referencing item's own true states. Existing callers must keep today's behaviour unchanged.

Today the colour of each item is resolved in one of three ways. A literal colour is read with array.getColor. A resource reference whose TypedValue type falls in 28..31 is also read with getColor. Any other reference is inflated recursively through createFromXml, and only getDefaultColor of the result is kept. That last path throws away everything the nested selector knows about states. The item's own state spec, which is built a little later from the raw AttributeSet, never reaches the nested list.

The cause is simply order and scope. The nested ColorStateList is a temporary inside the try block, and the item's state spec does not exist yet when the colour is read. By the time trimmedStateSpec is computed, only an int colour is left. Nothing connects the two, and there is no way for a caller to ask for anything else.

I want this as an opt-in option, not a silent behaviour change. Existing callers pass three arguments to createFromXml, or four to createFromXmlInner, and they rely on getting the nested default colour today. So I keep both current signatures and have them delegate with false. I add a four-argument createFromXml and a five-argument createFromXmlInner that take a boolean matchItemStates.

The flag has to travel into the recursion too. The recursive call in the try block then goes to the four-argument createFromXml with the same flag. A selector nested two levels deep then behaves consistently with the outer one. I update the javadoc that calls createFromXml the recursive entry point so it still tells the truth. I also update the header comment, which describes a referenced colour as coming from another selector, to say which colour is taken.

Inside the item loop I declare a nestedList variable, initialised to null, next to the colour. I assign it only after the nested inflation succeeds, and after getDefaultColor has been stored in color. If createFromXml throws, the catch still falls back to array.getColor and nestedList stays null. The plain-colour and literal paths leave it null as well. So the new step only runs when there really is a nested list.

The resolution itself has to happen after the state spec is built and before the alpha and L* block. The alpha is computed from Color.alpha(color), and the L* search starts from ColorAppearance.fromColor(color). Both should see the state-resolved colour, just as they see the nested default colour today. Placing it right after the trimStateSet call gives exactly that. Nothing else needs to change, because the array was already recycled and this step reads only the int array and the nested list.

I considered passing trimmedStateSpec straight to getColorForState. But that spec contains negated IDs for states set to false, and a state set passed to getColorForState describes the view's current states. A negative entry there would never match anything, and it does not mean "absent". The right query is the item's true states only. A state that is absent already satisfies a negated entry in the nested list. So I copy the positive entries into a new array and trim it with StateSet.trimStateSet, the same helper the file already uses for the spec.

The fallback passed to getColorForState is the current colour, which is the nested default colour. When no nested item matches, the result is identical to today. One edge case is worth noting. An outer item with no states, or only false states, queries with an empty set. getColorForState then returns the first nested item whose spec matches an empty set. That is probably the same as getDefaultColor in ordinary selectors, but it could differ if an item with only negated states comes first. With the flag off none of this runs, so that subtlety only concerns callers who opt in.

Take an example. An outer item has state_pressed="true" and references a nested selector. The nested selector's first item is state_pressed="true" with 0xFFFF0000, and its second item has no states and is 0xFF888888. Today color becomes getDefaultColor of the nested list, which is probably 0xFF888888. With no alpha or lStar on the item, the pressed entry of the outer list is gray.

With matchItemStates true, the positive states are just the pressed attribute. getColorForState finds the red item first and color becomes 0xFFFF0000. If the outer item also had an alpha multiplier of 0.5, the alpha step would then give (int)(255 * 0.5 + 0.5) = 128. The final colour would be red with alpha 128, instead of gray with alpha 128.

A second example shows negation. The outer item has state_enabled="false" and references a nested selector whose first item is state_enabled="false" with a dim colour. The query array drops the negated entry and ends up empty. The nested spec for the disabled state matches an empty set, so the dim colour is chosen. That is what a reader of the XML would expect. Today the same item would get the nested default colour regardless.

Tests should pin down several things. The three-argument createFromXml and four-argument createFromXmlInner still return the nested default colour for a stateful item. The flagged form returns the nested colour for the item's true states. A nested selector that fails to inflate still falls back to array.getColor. A negated outer state still picks a negated nested entry. Alpha and L* adjustments apply to the state-resolved colour. One more case should confirm the flag reaches a second level of nesting.

@@ -1,8 +1,9 @@
 /*
  * Inflates a color state list from a selector XML resource. createFromXml moves the parser to the
  * root start tag, and createFromXmlInner reads each direct item child. For each item it resolves a
- * colour, which may itself come from another selector, scales its alpha, and optionally moves it
- * to a requested L* tone. The item's true and false states become a state spec. Colours and specs
+ * colour, which may itself come from another selector (that selector's default colour, or, when
+ * matchItemStates is set, its colour for the item's own true states), scales its alpha, and
+ * optionally moves it to a requested L* tone. The item's true and false states become a state spec. Colours and specs
  * are collected in parallel growable arrays, which are cut to the item count to build the
  * ColorStateList.
  */
@@ -35,11 +36,21 @@
 
     /**
      * Event 2 is START_TAG and event 1 is END_DOCUMENT. A document that ends before any start tag
-     * is rejected. This method is also the recursive entry point for colours that reference
-     * another selector resource.
+     * is rejected. Nested selectors are resolved to their default colour.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXml(resources, parser, theme, false);
+    }
+
+    /**
+     * Like the three-argument form, but when matchItemStates is true a colour that references
+     * another selector is looked up in that selector with the referencing item's true states
+     * instead of taking its default colour. This method is the recursive entry point for colours
+     * that reference another selector resource, and the flag is passed on to them.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme,
+            boolean matchItemStates) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skip ahead to the first start tag or the end of the document
@@ -49,11 +60,20 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return createFromXmlInner(resources, parser, attrs, theme, matchItemStates);
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, parser, attrs, theme, false);
+    }
+
+    /**
+     * Reads the items of the selector at the parser's current start tag. See the four-argument
+     * createFromXml for what matchItemStates changes.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs,
+            Resources.Theme theme, boolean matchItemStates) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -90,6 +110,8 @@
                 // the literal colour is read directly.
                 int resourceId = array.getResourceId(0, -1);
                 int color;
+                // Set only when the colour was inflated from a nested selector without error.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal holder = ColorStateListInflater.tempTypedValue;
                     TypedValue value = (TypedValue) holder.get();
@@ -102,7 +124,10 @@
                     // Plain color values are read directly, anything else is inflated as a nested list
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            ColorStateList inflated = createFromXml(resources, resources.getXml(resourceId), theme,
+                                    matchItemStates);
+                            color = inflated.getDefaultColor();
+                            nestedList = inflated;
                         } catch (Exception e) {
                             color = array.getColor(0, -65281);
                         }
@@ -151,6 +176,23 @@
                     }
                 }
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // With matchItemStates, a nested selector is queried with this item's true states.
+                // States set to false are left out of the query, since an absent state already
+                // satisfies a negated entry in the nested list. The nested default colour stays the
+                // fallback when no nested item matches. For example, an item with
+                // state_pressed="true" that references a selector holding a pressed colour gets
+                // that pressed colour rather than the nested default.
+                if (matchItemStates && nestedList != null) {
+                    int[] activeStates = new int[trimmedStateSpec.length];
+                    int activeCount = 0;
+                    for (int index = 0; index < trimmedStateSpec.length; index++) {
+                        if (trimmedStateSpec[index] > 0) {
+                            activeStates[activeCount] = trimmedStateSpec[index];
+                            activeCount++;
+                        }
+                    }
+                    color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+                }
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
                     // The alpha is scaled with rounding and then clamped. For example, alpha 255
